In the arena, the two gunners share a single blood effect. If one is hit while the other is still bleeding, only one of them shows blood, the clip runs at double speed, and a kill rewinds the survivor's effect.

Each gunner should bleed on his own, at the normal speed, whatever happens to the other. Restarting the level should never carry over a half-played effect.

The sword and gun hit rules are also spelled out separately for each gunner. They should be stated once, with damage amounts, reach and displayed enemy health unchanged.

The arena holds one `enemyBlood` node but two flags, `bloodAnimGunner1` and `bloodAnimGunner2`. Each flag drives its own block in `tick`, and both blocks advance the same `animTime` and move the same node. That works while only one flag is set. Nothing stops both from being set: the in-aim flags exclude each other at any one moment, but a clip lasts about 600 ms of frame time, which leaves room to hit one gunner and then turn to the other.

When both are set, the gunner 2 block runs first, adds half the frame time and places the node on gunner 2. The gunner 1 block then adds another half and moves the node to gunner 1. So only gunner 1 shows blood, and the clip moves at full frame speed instead of half.

With 50 ms frames and both flags raised at an `animTime` of 0, each block adds 25. After the first frame the clip stands at 50, and after the fifth at 250. In the sixth frame the gunner 2 block takes it to 275 and the gunner 1 block takes it to 300, so gunner 1's flag clears and the node is rewound and parked. In the seventh frame gunner 2's effect starts from 25, well after his hit. With a node per gunner, both clips go 25, 50, 75 and so on, and both reach 300 and park on the twelfth frame.

The kill handling shows the same coupling. When gunner 1 is found dead, the code clears his flag but also zeroes the shared `animTime` and parks the shared node. If gunner 2 is bleeding with the clip at 150, that progress is lost: later in the same tick his block starts again at 25 for a 50 ms frame. With separate nodes, gunner 1's death touches only gunner 1's blood, and gunner 2 goes on from 150 to 175.

I considered keeping one node and letting the newest hit own it. That would cure the double speed, but the earlier gunner would still lose his effect halfway through, and some ownership state would have to pass between the flags. Two nodes match the two flags that already exist and leave nothing to arbitrate. The cost is a second load of `/7s_Blood.m3g` when the arena is built, which I accept for a small effect.

That choice depends on the model loader handing out an independent node on each call. It probably does, but it still has to be checked, because `animate` works on the loaded node itself. If the two wrappers shared one underlying node, the positions would be right but both gunners would show whichever pose was set last.

Since the two blood blocks become identical apart from their arguments, I want one method that advances a clip, keeps it over its gunner and reports whether it is still running. The flag can then be assigned from that answer, guarded by its present value so that an idle node is never advanced. The half speed, the 300-unit limit, the height of 4 and the final `animate` call at 0 after parking all carry over as they are.

Parking gets its own small method, because rewinding and moving out of view always belong together. The respawn code does it twice per gunner, once before the spawn index check and again inside the branch that picks the next spawn. The second time is redundant, since nothing between the two raises the flag. One call per death is enough. The kill counters and spawn positions have no part in this and stay put.

The restart path has a related gap. `reset` moves the blood node to x = -300 but leaves its `animTime` alone, so a game restarted at 200 units would play only the last 100 on the next hit. Using the parking method for both nodes there rewinds them too. The parked spot becomes -500, 100, 0, the one used everywhere else; it is off the map just as the old one was, so the player sees no difference from that.

The hit code has the same duplication, and it raises the same flags, so I want to settle it together with the effect. The sword branch stores gunner 1's squared distance in `gunner1DistSq` and then, if gunner 1 was not hit, overwrites that field with gunner 2's distance for the second check. The outcome is right only because both in-aim flags are never true together. A single test that takes the gunner and measures his own distance removes that dependency. The comment in `tick` saying the sword checks rely on the exclusivity has to change with it, though the exclusivity itself remains.

The reach test must keep its strict bounds: `animTime` strictly greater than `hitStart`, strictly less than `hitEnd`, and a squared distance strictly below 25. With the window at 8800 to 9000, a time of exactly 8800 still misses and 8801 can hit. Damage still lands on every frame inside the window, as the existing comment says; that is game balance and I leave it alone. The sword code will also stop writing `gunner1DistSq`. The field is probably recalculated each tick before it is read, which is worth confirming.

For damage, one method subtracts the amount, clamps at zero and copies the result to `enemyHealth`. A gunner at 15 health who takes a 25-point sword hit goes to -10 under the present lines, and then both values are set to 0; the new method ends with the same 0 in both. The gun's second check, which writes 0 when health is already 0, does nothing and can go. The gun keeps its 20 points and still needs a gunner in aim, the gun drawn and a health bar above 0.

None of this reaches callers. `GameScreen2` builds the arena from the player's matrix and node, and that constructor keeps its signature. The new methods are private, and the extra node is simply drawn next to the first.

A test should raise both hit flags and step in 50 ms frames, checking that each node sits over its own gunner and that both park on the twelfth frame. A second should kill one gunner while the other bleeds and check that the survivor's clip keeps its progress. A third should restart mid-clip and expect both clips at 0. For the hit rules, I would pin the strict window bounds, the squared distance of exactly 25 as a miss, and the clamp at zero for both weapons.

@@ -14,7 +14,8 @@
 	private ModelNode neetu;
 	private ModelNode aimMarker;
 	private ModelNode healthPickup;
-	private ModelNode enemyBlood;
+	private ModelNode gunner1Blood;
+	private ModelNode gunner2Blood;
 	private ModelNode greenGlow;
 	private ModelNode neetuBlood;
 	private ModelNode healEffect;
@@ -82,7 +83,8 @@
 		this.healthPickup = new ModelNode(ModelLoader.load("/7s_Health.m3g"));
 		this.healthPickup.setPosition(-10.0F, 4.0F, -4.0F);
 		this.healthPickup.setScale(2.0F, 2.0F, 2.0F);
-		this.enemyBlood = new ModelNode(ModelLoader.load("/7s_Blood.m3g"));
+		this.gunner1Blood = new ModelNode(ModelLoader.load("/7s_Blood.m3g"));
+		this.gunner2Blood = new ModelNode(ModelLoader.load("/7s_Blood.m3g"));
 		this.healEffect = new ModelNode(ModelLoader.load("/7s_Effect.m3g"));
 		this.gunner2.fireDelay = 2000;
 		this.gunner1.fireDelay = 2000;
@@ -132,7 +134,7 @@
 		}
 
 		// Only the nearer gunner that is in sight can be aimed at. The two in-aim flags are never
-		// both true, and the sword checks in handleKeys rely on that.
+		// both true, so a shot or a swing only ever hurts one gunner at a time.
 		if(this.gunner1DistSq < this.gunner2DistSq && this.isInSight(this.gunner1.getX(), this.gunner1.getZ())) {
 			this.gunner1InAim = this.canHit(this.gunner1.getX(), this.gunner1.getY(), this.gunner1.getZ());
 			this.enemyHealth = this.gunner1.health;
@@ -156,15 +158,11 @@
 			this.enemiesKilled[2]++;
 			this.gunner1.dead = false;
 			this.bloodAnimGunner1 = false;
-			this.enemyBlood.animTime = 0;
-			this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
+			this.parkBlood(this.gunner1Blood);
 			this.gunner1.animTime = 0;
 			if(this.gunner1SpawnIndex < 18) {
 				this.gunner1SpawnIndex += 2;
 				this.gunner1.setPosition(this.gunner1Spawns[this.gunner1SpawnIndex], 4.0F, this.gunner1Spawns[this.gunner1SpawnIndex + 1]);
-				this.bloodAnimGunner1 = false;
-				this.enemyBlood.animTime = 0;
-				this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
 			} else {
 				this.gunner1.setPosition(-2000.0F, 0.0F, 0.0F);
 			}
@@ -178,17 +176,13 @@
 		if(this.gunner2.dead && this.gunner2SpawnIndex < 19) {
 			this.gunner2.dead = false;
 			this.bloodAnimGunner2 = false;
-			this.enemyBlood.animTime = 0;
-			this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
+			this.parkBlood(this.gunner2Blood);
 			++this.kills;
 			this.enemiesKilled[2]++;
 			this.gunner2.animTime = 0;
 			if(this.gunner2SpawnIndex < 18) {
 				this.gunner2SpawnIndex += 2;
 				this.gunner2.setPosition(this.gunner2Spawns[this.gunner2SpawnIndex], 4.0F, this.gunner2Spawns[this.gunner2SpawnIndex + 1]);
-				this.bloodAnimGunner2 = false;
-				this.enemyBlood.animTime = 0;
-				this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
 			} else {
 				this.gunner2.setPosition(-2000.0F, 0.0F, 0.0F);
 			}
@@ -263,33 +257,10 @@
 
 		this.healthPickup.animTime += Screen.frameDeltaMs;
 		this.healthPickup.node.animate(this.healthPickup.animTime);
-		// One blood node serves both gunners. It plays 300 animation units at half speed, about
-		// 600 ms of frame time, and is then parked out of view.
-		if(this.bloodAnimGunner2) {
-			this.enemyBlood.animTime = (int)(this.enemyBlood.animTime + Screen.frameDeltaMs * 0.5F);
-			if(this.enemyBlood.animTime >= 300) {
-				this.bloodAnimGunner2 = false;
-				this.enemyBlood.animTime = 0;
-				this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
-			} else {
-				this.enemyBlood.setPosition(this.gunner2.getX(), 4.0F, this.gunner2.getZ());
-			}
-
-			this.enemyBlood.node.animate(this.enemyBlood.animTime);
-		}
-
-		if(this.bloodAnimGunner1) {
-			this.enemyBlood.animTime = (int)(this.enemyBlood.animTime + Screen.frameDeltaMs * 0.5F);
-			if(this.enemyBlood.animTime >= 300) {
-				this.bloodAnimGunner1 = false;
-				this.enemyBlood.animTime = 0;
-				this.enemyBlood.setPosition(-500.0F, 100.0F, 0.0F);
-			} else {
-				this.enemyBlood.setPosition(this.gunner1.getX(), 4.0F, this.gunner1.getZ());
-			}
-
-			this.enemyBlood.node.animate(this.enemyBlood.animTime);
-		}
+		// Each gunner has his own blood node, so both can bleed at once without disturbing each
+		// other. A flag stays set until its clip has run out.
+		this.bloodAnimGunner1 = this.bloodAnimGunner1 && this.playBlood(this.gunner1Blood, this.gunner1);
+		this.bloodAnimGunner2 = this.bloodAnimGunner2 && this.playBlood(this.gunner2Blood, this.gunner2);
 
 		if(this.healEffectPlaying) {
 			// The heal effect follows the player for 2000 ms, then stays hidden until reset shows
@@ -383,6 +354,47 @@
 		return false;
 	}
 
+	// Moves a blood node out of view and rewinds its clip for the next hit.
+	private void parkBlood(ModelNode blood) {
+		blood.animTime = 0;
+		blood.setPosition(-500.0F, 100.0F, 0.0F);
+	}
+
+	// Advances a blood clip over its gunner and returns whether the clip is still running.
+	private boolean playBlood(ModelNode blood, Gunner gunner) {
+		// The clip plays 300 animation units at half speed, about 600 ms of frame time, and is
+		// then parked.
+		blood.animTime = (int)(blood.animTime + Screen.frameDeltaMs * 0.5F);
+		boolean running = blood.animTime < 300;
+		if(running) {
+			blood.setPosition(gunner.getX(), 4.0F, gunner.getZ());
+		} else {
+			this.parkBlood(blood);
+		}
+
+		blood.node.animate(blood.animTime);
+		return running;
+	}
+
+	// Tests whether the swing is inside its hit window and the gunner within 5 units (25 squared).
+	private boolean swordConnects(Gunner gunner) {
+		if(this.neetu.animTime <= this.hitStart || this.neetu.animTime >= this.hitEnd) {
+			return false;
+		}
+		float dx = this.transform[3] - gunner.getX();
+		float dz = this.transform[11] - gunner.getZ();
+		return dx * dx + dz * dz < 25.0F;
+	}
+
+	// Takes health from a gunner, never going below 0, and shows what is left as the enemy health.
+	private void damageGunner(Gunner gunner, int amount) {
+		gunner.health -= amount;
+		if(gunner.health < 0) {
+			gunner.health = 0;
+		}
+		this.enemyHealth = gunner.health;
+	}
+
 	private void restorePosition() {
 		// Returns the player to the position saved before the last move in handleKeys.
 		this.neetu.setPosition(this.originX, this.originY, this.originZ);
@@ -450,32 +462,16 @@
 		// During a sword attack, weapon switching stays locked until the attack time runs out.
 		if(this.attacking && this.swordDrawn) {
 			this.attackLocked = true;
-			this.gunner1DistSq = (this.transform[3] - this.gunner1.getX()) * (this.transform[3] - this.gunner1.getX()) + (this.transform[11] - this.gunner1.getZ()) * (this.transform[11] - this.gunner1.getZ());
-
-			// Each frame inside the hit window, with the gunner within 5 units (25 squared), deals
-			// 25 damage, so one swing can land several times.
-			if(this.gunner1InAim && this.neetu.animTime > this.hitStart && this.neetu.animTime < this.hitEnd && this.gunner1DistSq < 25.0F) {
+			// Each frame in which the sword connects deals 25 damage, so one swing can land
+			// several times.
+			if(this.gunner1InAim && this.swordConnects(this.gunner1)) {
 				this.bloodAnimGunner1 = true;
-				this.gunner1.health -= 25;
-				this.enemyHealth = this.gunner1.health;
-				if(this.enemyHealth < 0) {
-					this.gunner1.health = 0;
-					this.enemyHealth = 0;
-				}
-			} else {
-				// The field is reused for the second gunner's distance, which the check below
-				// reads.
-				this.gunner1DistSq = (this.transform[3] - this.gunner2.getX()) * (this.transform[3] - this.gunner2.getX()) + (this.transform[11] - this.gunner2.getZ()) * (this.transform[11] - this.gunner2.getZ());
-			}
-
-			if(this.gunner2InAim && this.neetu.animTime > this.hitStart && this.neetu.animTime < this.hitEnd && this.gunner1DistSq < 25.0F) {
+				this.damageGunner(this.gunner1, 25);
+			}
+
+			if(this.gunner2InAim && this.swordConnects(this.gunner2)) {
 				this.bloodAnimGunner2 = true;
-				this.gunner2.health -= 25;
-				this.enemyHealth = this.gunner2.health;
-				if(this.enemyHealth < 0) {
-					this.gunner2.health = 0;
-					this.enemyHealth = 0;
-				}
+				this.damageGunner(this.gunner2, 25);
 			}
 
 			if(this.neetu.animTime < this.attackStart || this.neetu.animTime > this.attackEnd) {
@@ -572,33 +568,14 @@
 
 			// Gun hits count only while the player is alive. Health is clamped at 0 so enemyHealth
 			// never shows a negative value.
-			if(this.gunner1InAim && this.gunDrawn && GameScreen2.healthBarWidth > 0) {
-				this.bloodAnimGunner1 = true;
-				this.gunner1.health -= 20;
-				this.enemyHealth = this.gunner1.health;
-				if(this.enemyHealth < 0) {
-					this.gunner1.health = 0;
-					this.enemyHealth = 0;
-				}
-
-				if(this.gunner1.health == 0) {
-					this.gunner1.health = 0;
-					this.enemyHealth = 0;
-				}
-			}
-
-			if(this.gunner2InAim && this.gunDrawn && GameScreen2.healthBarWidth > 0) {
-				this.bloodAnimGunner2 = true;
-				this.gunner2.health -= 20;
-				this.enemyHealth = this.gunner2.health;
-				if(this.enemyHealth < 0) {
-					this.gunner2.health = 0;
-					this.enemyHealth = 0;
-				}
-
-				if(this.gunner2.health == 0) {
-					this.gunner2.health = 0;
-					this.enemyHealth = 0;
+			if(this.gunDrawn && GameScreen2.healthBarWidth > 0) {
+				if(this.gunner1InAim) {
+					this.bloodAnimGunner1 = true;
+					this.damageGunner(this.gunner1, 20);
+				}
+				if(this.gunner2InAim) {
+					this.bloodAnimGunner2 = true;
+					this.damageGunner(this.gunner2, 20);
 				}
 			}
 			break;
@@ -712,7 +689,8 @@
 		if(this.showEnemyHealth && this.gunDrawn) {
 			this.aimMarker.render();
 		}
-		this.enemyBlood.render();
+		this.gunner1Blood.render();
+		this.gunner2Blood.render();
 		this.greenGlow.render();
 		if(GameScreen2.healthBarWidth == 0) {
 			this.neetuBlood.render();
@@ -772,7 +750,8 @@
 		ModelRegistry.getChild(9, 5).setTranslation(0.0F, 0.0F, 0.0F);
 		this.healthPickup.setPosition(-10.0F, 4.0F, -4.0F);
 		this.deathFrames = 0;
-		this.enemyBlood.setPosition(-300.0F, 0.0F, 0.0F);
+		this.parkBlood(this.gunner1Blood);
+		this.parkBlood(this.gunner2Blood);
 		GameScreen2.gameOver = false;
 		this.exitReached = false;
 		this.healEffectPlaying = false;
